A product item template can be unmarshalled from XML or built from a grading/pricing item view, and nothing checks that the result is usable. `product_code` and `product_type` are declared required, but a template without them binds and converts without complaint. An unknown product type code, a blank size grade or a negative price are also accepted. A faulty template then spreads silently into every size grade that uses it.

Templates should be able to report everything wrong with them at once. Callers that must not accept a broken template should be able to get a view only when the template is sound, with an explicit failure otherwise.

The class binds four fields by JAXB: `productCode` and `productType` carry `required = true` on their `@XmlElement`, while `sizeGrade` and `price` are optional. The required flag only shapes the schema. JAXB does not enforce it when unmarshalling, so a document that leaves out `product_code` still gives an object whose field is null. The constructor from `GradingPricingItemView` leaves the same gap. It sets `productCode` only when the view has a product and `productType` only when the view has a type, and its own comment says size grade and price are copied even when null.

`toView()` then passes on whatever is there. A missing product code yields a view with no product. A product type key is handed to `setProductType` without any check that it names a real type. A negative price goes through unchanged. The template is reusable: `SizeGradeTemplate` builds one per item view and loops over them to rebuild views. So one bad template is repeated wherever that size grade template is applied, and nothing ever says what is wrong with it.

What is missing is a way to ask a template whether it is sound and to hear every reason it is not. I want a `validate()` method that returns a list of messages, empty when all is well, and never throws. A list is better than a boolean or a first-failure exception. A template that came in from XML can be wrong in several ways at once, and whoever fixes the source data should see all of them together. A small `isValid()` sits on top for callers that only need the yes/no answer.

The rules come from what the file already states or implies. The product code is required, and for it the key is what matters, because `toView()` rebuilds a `KeyValueView` from the key and value. So a missing template field and a present field with a null key both count as missing. The product type is required too. A key that is null, empty or only whitespace is reported as the same "required" problem, because `toView()` would hand that key to the view as if it meant something. A non-blank key must name a known product type.

For that last check I do not want to repeat the enum lookup or guess the enum's type from here. The constructor already leans on `GradingPricingItemView.getProductTypeAsEnum()` to turn the raw code into the enum. A private helper can build a throwaway view, set the key, and ask the view for the enum. A null result means the code is unknown. I also treat an `IllegalArgumentException` as unknown, because such lookups are probably built on `Enum.valueOf` or something like it. That way the check does not depend on which of the two the view does. Since `toView()` feeds the key back through `setProductType` in exactly this way, the helper judges the key just as the view will later read it.

Size grade is optional, so null is fine. A present but blank value is almost certainly a mistake, though, and a blank grade would match nothing meaningful, so I report it. Price is optional as well. When present, `price.signum() < 0` flags it. The message uses `toPlainString()`, so a value like -5.00 appears as written and not in exponent form.

I considered putting these checks into `toView()` itself and throwing there. That would change what existing callers get: today `toView()` always returns a view, and `SizeGradeTemplate` depends on that when it converts its items. Throwing from the constructor is ruled out for the same reason. Instead I add a separate `toValidatedView()` that runs `validate()`, throws an `IllegalStateException` listing every problem joined with "; " when any are found, and otherwise returns `toView()`. Callers that want strictness opt in, and callers that do not keep today's behaviour exactly.

I also thought about having validation fill in or correct the product type description. The constructor derives it from the enum, and XML input might carry something else. That would mean reading the description back from `StringKeyValue`, and this file never does that, so I leave the description alone. Validation stays read-only: it does not touch any field and needs nothing new in the bound state, so the XML form of the template does not change.

Returning `Collections.unmodifiableList` keeps callers from mistaking the result for live state that can be edited. The messages use the XML element names (`product_code`, `product_type`, `size_grade`), not the Java field names, because the people who fix them will most likely be looking at the XML. Messages follow field order, so the output is stable for a given template.

Take an example. A template unmarshalled with no `product_code`, a `product_type` whose key is "X" that the enum does not know, no size grade and a price of -5.00. Under the present lines, `toView()` returns a view with no product, product type "X", a null size grade and a price of -5.00, and says nothing. Under the new lines, `validate()` returns three messages in this order: "product_code is required", "product_type 'X' is not a known product type", "price must not be negative: -5.00". `isValid()` is false, `toValidatedView()` throws with those three joined by "; ", and `toView()` still returns the same view it does today.

A second example is a template built from a view with a known product, a known type, size grade "M" and price 12.50. The constructor fills all four fields, `validate()` returns an empty list, and `toValidatedView()` returns exactly what `toView()` returns. A template built from a view with a product but no product type is reported with the single message "product_type is required".

Beyond the new methods, the comments need updating so they stay accurate. The class comment should say that templates can check themselves. The field comment should note that the required flags are not enforced by binding and that `validate()` is where they are checked. The constructor comment should say that a view lacking product or type gives a template that validation reports as incomplete. The `toView()` comment should say that it makes no checks and point to the strict variant. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. A fully populated template with a known type gives an empty list. Each rule alone gives exactly its own message. A product code whose key is null counts as missing. A whitespace-only product type key counts as missing and is not looked up. A null size grade and a null price pass, but "  " and a negative price fail. Several problems come back together in field order. `toValidatedView()` throws `IllegalStateException` with all messages for a broken template and returns a view equal in content to `toView()` for a sound one. `toView()` on a broken template must still return its view without throwing.

@@ -1,6 +1,9 @@
 package org.evsatix.er.business.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,8 @@
 
 /**
  * A reusable product group
+ * <p>
+ * A template can report its own problems through {@link #validate()} before it is applied.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +24,7 @@
 public class ProductItemTemplate {
 	/**
 	 * Fields are bound directly. Price has no annotation, so its element name is the field name.
+	 * The required flags shape the schema only; binding does not enforce them, {@link #validate()} does.
 	 */
 	@XmlElement(name = "product_code", required = true)
 	protected IntegerKeyValue productCode;
@@ -40,6 +46,7 @@
 	 */
 	public ProductItemTemplate(final GradingPricingItemView nestedObject) {
 		// The argument must be non-null. Size grade and price are copied even when null.
+		// A view without product or product type gives a template that validate() reports as incomplete.
 		this();
 
 		if (null != nestedObject.getProduct()) {
@@ -141,7 +148,46 @@
 	}
 
 	/**
-	 * Convert to {@link GradingPricingItemView}
+	 * Checks the template against what the schema and the pricing model expect. Nothing is thrown
+	 * and nothing is changed; every problem found is reported as one message, in field order.
+	 * 
+	 * @return the problems found, empty when the template is usable; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+
+		if (null == productCode || null == productCode.getKey()) {
+			problems.add("product_code is required");
+		}
+
+		if (null == productType || null == productType.getKey() || productType.getKey().trim().isEmpty()) {
+			problems.add("product_type is required");
+		} else if (!isKnownProductType(productType.getKey())) {
+			problems.add("product_type '" + productType.getKey() + "' is not a known product type");
+		}
+
+		if (null != sizeGrade && sizeGrade.trim().isEmpty()) {
+			problems.add("size_grade must not be blank when given");
+		}
+
+		if (null != price && price.signum() < 0) {
+			problems.add("price must not be negative: " + price.toPlainString());
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 * 
+	 * @return true when the template is usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Convert to {@link GradingPricingItemView}. No checks are made; see {@link #toValidatedView()}.
 	 */
 	public GradingPricingItemView toView() {
 		GradingPricingItemView view = new GradingPricingItemView();
@@ -163,4 +209,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Convert to {@link GradingPricingItemView}, refusing a template that does not pass
+	 * {@link #validate()}.
+	 * 
+	 * @return the same view {@link #toView()} gives
+	 * @throws IllegalStateException
+	 *             listing every problem found
+	 */
+	public GradingPricingItemView toValidatedView() {
+		List<String> problems = validate();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid product item template: " + String.join("; ", problems));
+		}
+
+		return toView();
+	}
+
+	/**
+	 * Resolves the product type code the same way the view does, so the check matches what
+	 * {@link #toView()} later hands over.
+	 */
+	private static boolean isKnownProductType(final String key) {
+		GradingPricingItemView probe = new GradingPricingItemView();
+		probe.setProductType(key);
+
+		try {
+			return null != probe.getProductTypeAsEnum();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
